The mobile number sheet accepts ten digits from any script, for example Arabic-Indic digits, and hands them to its listener exactly as typed. The same wallet number can therefore reach the payment flow as different strings depending on the user's keyboard, and code that expects 0 to 9 may not recognise it. The listener should always receive the number in the ordinary digits 0 to 9. Everyone who can submit a number today must still be able to, and the rules for empty or invalid input and their messages should stay as they are.

The Continue handler trims the text of `edtMobileNumber` and tests it with `mobileNo.length != MOBILE_NO_LENGTH || !mobileNo.all { it.isDigit() }`. In Kotlin, `Char.isDigit()` is true for every Unicode decimal digit, so Arabic-Indic, Persian and fullwidth digits all pass. The comment above that condition says as much, and it also says that the number is passed on exactly as typed. The check therefore asks whether the text is a number, while the value that leaves the sheet is still raw keyboard text.

That matters because `onVerificationTypeSelected` takes `mobileNo` as a plain `String`, and nothing tells the receiver that the characters may lie outside 0 to 9. PaymentMethodsFragment implements this listener, and it probably puts the number into a payment request. What the service behind it does with other digits still has to be checked, but a wallet number should have one spelling before it gets that far. The app has "hospital" in its package name and asks for a mobile wallet number, so users with a non-Latin keyboard are quite plausible.

Two inputs show the difference. If the user types "٠١٢٣٤٥٦٧٨٩", the present condition finds ten characters that are all digits and accepts them, and the listener gets those same ten Arabic-Indic characters. With the new code the listener gets "0123456789". If the user types " 0123456789 " with surrounding spaces, both versions trim it and deliver "0123456789", so the common case does not change.

The smallest alternative is to replace `isDigit()` with a test for the range '0' to '9'. That would guarantee the spelling, but it would also reject a correct number and show `enter_valid_mobile_no` to someone whose number is fine. Such a user may have no obvious way to see what is wrong. Converting keeps those users working. Converting in the listener would work too, but every implementer of `BottomSheetAction` would have to remember it, whereas the sheet already owns the validation.

I put the check and the conversion into one private function, `parseMobileNo`, which returns the number in ASCII digits or null when the text is not a mobile number. Doing both in one pass means that no value can be accepted without also being converted. `Character.digit(char, 10)` suits this, because it gives the value of any Unicode decimal digit and -1 for anything else. With radix 10 no letter counts as a digit, so the set of accepted characters is the same as with `isDigit()`. Appending the resulting `Int` to a `StringBuilder` writes it in ASCII regardless of locale, which locale-aware formatting would not promise.

The handler then needs two values: the trimmed text, now `typedNo`, and the parsed `mobileNo`. The empty test has to stay on `typedNo` and come first, because empty text also parses to null and would otherwise show the message for an invalid number instead of `enter_mobile_number`. After the `mobileNo == null` branch, Kotlin smart-casts `mobileNo` to a non-null `String` in the `else` branch. The name `mobileNo` can therefore keep standing for the value that is handed over.

The length rule keeps its meaning. `parseMobileNo` compares the length of the trimmed text with `MOBILE_NO_LENGTH`, so 9 or 11 digits are still refused, and each accepted character yields exactly one output digit. Mixed input such as "01234٥٦٧٨٩" passes today and still passes, but now comes out as "0123456789". Digits outside the Basic Multilingual Plane occupy two `Char` values each, and neither half counts as a digit under the old test or the new one, so they remain rejected. Inner spaces and hyphens are also still invalid, since loosening the format is a separate question.

The signature of `onVerificationTypeSelected` stays as it is, so existing implementers compile unchanged. The only difference they can notice is the spelling of a number that was typed in other digits. I document that promise on the interface method, because that is where an implementer looks, and I bring the file's opening comment into line with it. The remark about passing the number on as typed has to go, since it would be false.

A test should enter ten Arabic-Indic digits, tap Continue and expect the listener to receive "0123456789". It should also cover the mixed number, an ASCII number with surrounding spaces, and the refusals: empty text with its own message, then 9 digits, 11 digits and ten characters that include a letter. Whether the field's input type lets every keyboard enter such digits depends on the layout and needs checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed mobile number when Continue is tapped. When it passes, the radio choice is
  * mapped to an StcVerificationType, the sheet is dismissed, and both values go to the listener
- * from setBottomSheetActions. Invalid input only shows an error message and keeps the sheet open.
+ * from setBottomSheetActions, the number always in the digits 0 to 9 whatever digits were typed.
+ * Invalid input only shows an error message and keeps the sheet open.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
@@ -28,6 +29,11 @@
          */
         private const val MOBILE_NO_LENGTH = 10
 
+        /**
+         * With this radix Character.digit knows the decimal digits of every script, but no letters.
+         */
+        private const val DECIMAL_RADIX = 10
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = StcPayBottomSheet().apply {
             arguments = bundle
@@ -48,13 +54,13 @@
         binding.btnContinue.setOnClickListener {
             // Surrounding spaces are trimmed first, so " 0123456789 " is checked, and passed on,
             // as ten digits.
-            val mobileNo = binding.edtMobileNumber.text.toString().trim()
+            val typedNo = binding.edtMobileNumber.text.toString().trim()
+            val mobileNo = parseMobileNo(typedNo)
             when {
-                mobileNo.isEmpty() ->
+                // Empty text does not parse either, so it is tested first to get its own message.
+                typedNo.isEmpty() ->
                     MessageHelper.showErrorMessage(requireContext(), getString(R.string.enter_mobile_number))
-                // isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, and the number
-                // is passed on exactly as typed.
-                mobileNo.length != MOBILE_NO_LENGTH || !mobileNo.all { it.isDigit() } ->
+                mobileNo == null ->
                     MessageHelper.showErrorMessage(requireContext(), getString(R.string.enter_valid_mobile_no))
                 else -> {
                     // Anything but the app option, including no radio checked at all, means an OTP
@@ -68,11 +74,32 @@
         }
     }
 
+    /**
+     * Returns the typed mobile number in ASCII digits, or null when the text is not exactly
+     * MOBILE_NO_LENGTH decimal digits. Digits of any script are accepted, also mixed, so a number
+     * typed on an Arabic keyboard gives the same result as one typed with 0 to 9.
+     */
+    private fun parseMobileNo(typedNo: String): String? {
+        if (typedNo.length != MOBILE_NO_LENGTH) return null
+        val digits = StringBuilder(MOBILE_NO_LENGTH)
+        for (char in typedNo) {
+            val value = Character.digit(char, DECIMAL_RADIX)
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return digits.toString()
+    }
+
     fun setBottomSheetActions(actions: BottomSheetAction) {
         this.actions = actions
     }
 
     interface BottomSheetAction {
+        /**
+         * Called once the typed number has passed validation. mobileNo consists of ten ASCII
+         * digits (0 to 9), even when the user typed it in the digits of another script.
+         */
         fun onVerificationTypeSelected(type: StcVerificationType, mobileNo: String)
     }
 }
